Today a screen can only hear about the drone through local broadcasts carrying attribute events. It cannot tell when the service handle arrives or goes away: start and stop change the internal reference silently, so a screen that bound late or outlived the service has no signal. Plain Java components that are not broadcast receivers also have no direct way to follow events. The Drone should let components register and unregister a listener that receives every attribute event on the main thread, and is told when the service is started and stopped. The existing broadcasts must keep working unchanged.

The class wraps the bound service's IDroneApi. Its inner IObserver.Stub is registered with the service in start, and each onAttributeUpdated call turns into an Intent whose action is the event name, with the extras copied over, sent through LocalBroadcastManager. That is the only outward channel. start assigns droneApi and adds the observer, and stop only sets droneApi to null. Neither tells anyone anything. A screen that wants to react when the service comes or goes has to poll droneApi indirectly through isConnected. Even that merges two different things: the service being bound, and the vehicle reporting a connected State.

The gap is real for this class in particular. Drone is the app's one handle on the vehicle, and DroidPlannerApp drives start and stop from the service connection callbacks. Connection lifecycle and attribute events are this class's own concern, and nobody outside it can observe the first one today. A screen that checks drone.isConnected() once on creation, as one screen does, gets false whenever the service is not yet bound. It then has no way to learn that it should check again.

I want a small listener interface nested in Drone with three callbacks. onDroneEvent receives the event name and extras. onDroneServiceConnected and onDroneServiceInterrupted mark start and stop. Components register and unregister listeners by name, so the interface and the two methods are public API. The broadcast stays exactly as it is, in the same place, before the listeners are notified. Existing receivers keyed on AttributeEvent names see no difference.

I considered just sending two more local broadcasts with invented action names for start and stop. That would reuse the existing channel. But it would put app-local names into the same action namespace as the service's attribute events, which receivers already filter on. It would also still leave non-receiver components with nothing. A typed listener keeps the two kinds of notice apart and costs little.

Threading drives most of the design. onAttributeUpdated runs on a binder thread, and start and stop run wherever the service connection callbacks run. Listener code will almost always touch views, so every callback is posted to a Handler on the main Looper. That Handler can be a field initializer, because Looper.getMainLooper() is available at any time. It does not depend on the constructor's thread.

The listener list is a CopyOnWriteArrayList. Registration happens from activities on the main thread, while iteration happens inside posted runnables. Concurrent adds and removes must not break an iteration in progress. Reads vastly outnumber writes, which suits copy-on-write. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored, so no posted runnable can fail on it later.

Removed listeners are skipped naturally, because the posted runnable iterates the list at run time, not at post time. An activity that unregisters in onPause therefore gets nothing that was already queued. notifyEvent returns early when the list is empty. In the common case where nobody registered, that avoids posting a runnable for every telemetry event. A listener registering between that check and the post misses only an event that arrived before it registered, which is fine.

The extras Bundle passed to onDroneEvent is the same object the broadcast copied from. The Intent takes its own copy through putExtras, so handing the original to listeners does not let a listener alter what receivers see. The extras may be null, as the existing null check in the observer shows, and I say so in the interface comment.

For start, I notify connected only after addAttributesObserver returns. A listener told the service is there then also receives the events that follow. If addAttributesObserver throws a RemoteException, start propagates it as before and no connected notice goes out. In that case droneApi stays assigned, as it does today. I am not changing that, since the task is not about start's failure handling.

For stop, I read droneApi into a local first and notify interrupted only if it was non-null. A stop with no prior start, or a second stop, therefore stays silent. Take the example of start(api) followed by stop(). Today listeners cannot exist, and the only effect is droneApi going from api to null. With the change, a registered listener receives onDroneServiceConnected and then onDroneServiceInterrupted, in that order. Both are posted to the same main-thread queue, so the order holds even when stop follows start before the first runnable has run. Calling stop() a second time still leaves droneApi null and now posts nothing.

Late registration also matters. If a screen registers while droneApi is already set, it would otherwise never hear the connected notice. So registration posts onDroneServiceConnected to that one listener, and the runnable rechecks at run time that droneApi is still set and the listener is still registered. In the narrow window where a listener registers after start has assigned droneApi but before start's own notice is dispatched, it can hear connected twice. The interface comment says the connected callback may repeat and should be idempotent. That is simpler and safer than trying to coordinate the two posts.

For an attribute event, take onAttributeUpdated("some.event", extras holding one key). Today this produces one local broadcast with action "some.event" and that key. With the change, the broadcast is identical, and each registered listener also gets onDroneEvent("some.event", extras) on the main thread shortly after. With no listeners registered, the broadcast is the only effect and nothing is posted.

Nothing else moves. The getters, commands and getAttribute are untouched, the constructor keeps only the application context, and every existing caller compiles and behaves as before. The header comment and the class javadoc both describe broadcasts as the only outward channel, so both need rewording. The observer's comment should also mention the listener dispatch.

A test should pin down several things. A listener registered before start gets connected after start, and interrupted after stop. A second stop gives no further callback. Registering while started yields a connected callback. Unregistering before a queued event runs suppresses delivery. Callbacks arrive on the main looper. And an attribute event still produces the same local broadcast as before, alongside onDroneEvent.

@@ -4,13 +4,16 @@
  * when it goes away. While droneApi is null, the commands do nothing and the getters return fixed
  * empty values. A RemoteException from the service is logged and dropped, so no caller sees a
  * failure. The inner IObserver stub re-sends each attribute event as a local broadcast inside this
- * app.
+ * app, and also hands it to any registered DroneListener on the main thread. Listeners are told as
+ * well when start sets the service handle and when stop clears it.
  */
 package com.raltatix.android.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -30,15 +33,40 @@
 import com.raltatix.services.android.lib.drone.property.VehicleMode;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's handle on the vehicle, through the drone service's IDroneApi. Until the service is
  * bound the calls do nothing and the getters give empty values. Each attribute change the service
- * reports goes out as a local broadcast whose action is the event's name.
+ * reports goes out as a local broadcast whose action is the event's name, and to every registered
+ * DroneListener on the main thread.
  */
 public class Drone {
     private static final String TAG = "Drone";
 
+    /**
+     * Receives the drone's events on the main thread. A listener gets every attribute event the
+     * service reports, plus notice of when the service handle is set by start or cleared by stop.
+     */
+    public interface DroneListener {
+        /**
+         * An attribute event from the service, by the same name the local broadcast uses as its
+         * action. extras may be null.
+         */
+        void onDroneEvent(String event, Bundle extras);
+
+        /**
+         * The service handle is set. May arrive more than once for one start, for example when a
+         * listener registers just as start runs, so it should be idempotent.
+         */
+        void onDroneServiceConnected();
+
+        /**
+         * The service handle was cleared by stop; commands do nothing until the next start.
+         */
+        void onDroneServiceInterrupted();
+    }
+
     private final Context context;
     /**
      * Volatile because the service connection callbacks set it, while readers may run on other
@@ -47,8 +75,21 @@
     private volatile IDroneApi droneApi;
 
     /**
+     * Listener callbacks are posted here, because the observer and the service connection
+     * callbacks may run on other threads while listeners usually touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copy-on-write, so a listener can be added or removed while a posted dispatch iterates.
+     */
+    private final CopyOnWriteArrayList<DroneListener> listeners =
+            new CopyOnWriteArrayList<DroneListener>();
+
+    /**
      * Runs on a binder thread; the event name becomes the intent action and the extras are copied
-     * over, so receivers filter on AttributeEvent names.
+     * over, so receivers filter on AttributeEvent names. The same event then goes to the
+     * registered listeners on the main thread.
      */
     private final IObserver.Stub observer = new IObserver.Stub() {
         @Override
@@ -58,6 +99,7 @@
                 intent.putExtras(eventExtras);
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            notifyEvent(attributeEvent, eventExtras);
         }
     };
 
@@ -71,10 +113,46 @@
         droneApi = api;
         // From here on the service pushes attribute events to observer.
         api.addAttributesObserver(observer);
+        // Only once the observer is in place, so a listener told of the connection also gets the
+        // events that follow.
+        notifyServiceConnected();
     }
 
     public void stop() {
+        IDroneApi previous = droneApi;
         droneApi = null;
+        // A stop without a prior start, or a second stop, tells listeners nothing.
+        if (previous != null) {
+            notifyServiceInterrupted();
+        }
+    }
+
+    /**
+     * Adds a listener; registering the same one again has no effect. If the service handle is
+     * already set, the listener is told so on the main thread.
+     */
+    public void registerDroneListener(final DroneListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (droneApi != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, since stop or unregister may have come in meanwhile.
+                    if (droneApi != null && listeners.contains(listener)) {
+                        listener.onDroneServiceConnected();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes a listener; callbacks already queued for it are not delivered.
+     */
+    public void unregisterDroneListener(DroneListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isConnected() {
@@ -199,4 +277,41 @@
         // getters.
         return empty;
     }
+
+    private void notifyEvent(final String event, final Bundle extras) {
+        // Nothing is posted when nobody listens, which is the usual case for fast telemetry.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DroneListener listener : listeners) {
+                    listener.onDroneEvent(event, extras);
+                }
+            }
+        });
+    }
+
+    private void notifyServiceConnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DroneListener listener : listeners) {
+                    listener.onDroneServiceConnected();
+                }
+            }
+        });
+    }
+
+    private void notifyServiceInterrupted() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DroneListener listener : listeners) {
+                    listener.onDroneServiceInterrupted();
+                }
+            }
+        });
+    }
 }
